The file list shows each saved route's date by reading it cheaply from the file, but the lookup for JSON and .rwg files is brittle. If a file is shorter than about 2 KB and has no updated_at near its start, the read fails and no date appears, even though the modification time was meant as the fallback. A value written as the last key of its object, or with a space after the colon, is not found either. Multi-byte text also throws the end-of-file offset off. The date lookup should find updated_at reliably and fall back as intended.

The non-TCX branch of loadDateFrom works on characters, not bytes. It reads up to 1024 characters into a buffer and looks for the tag "updated_at": with the colon included. If the tag is there, it skips the tag plus one more character, meant to be the opening quote. It then takes everything up to the next quote-comma pair and hands that to isoFmt. If the tag is missing, it calls skip(file.length() - 2048) on the same reader and reads another 1024 characters into the same buffer. It searches that buffer the same way. If the tag is still missing, the file's lastModified time is used.

Several assumptions in that sequence fail on ordinary files. The skip argument turns negative whenever the file is shorter than 2048 bytes, and a Reader throws IllegalArgumentException for a negative skip. Take an 800-byte file without updated_at. The first read returns 800 characters and leaves the rest of the buffer as NUL characters. The tag is not found, and skip(-1248) throws. The exception goes to the shared catch, which logs and leaves date untouched. So the lastModified fallback, the one thing meant to cover this case, is never reached, and the file list probably shows an empty date for the file. An empty file has the same problem: read returns -1, the buffer is all NUL, and skip(-2048) throws.

The value extraction is also too narrow. It needs the closing quote to be followed immediately by a comma. When updated_at is the last key of the route object, the text reads "updated_at":"2021-05-01T10:00:00"}. Then indexOf("\",", start) either returns -1, so substring throws, or it finds a quote-comma pair much later and hands isoFmt a long string. The fixed +1 after the colon also breaks on pretty-printed JSON. With "updated_at": "2021-05-01T10:00:00" the extracted text starts with the quote, and the parse throws a ParseException. The pretty-printed case, and the last-key case when no quote-comma pair follows, end in the catch with date unchanged.

The tail read has two smaller faults. file.length() is in bytes while skip and read count characters, so any multi-byte character before the end pushes the read window past the last block. Part of it then falls off the end of the file. And because the buffer is reused, whatever the short second read did not overwrite is still left over from the first block. That is garbage, but it is searched as if it were part of the tail.

I want the JSON lookup to work in bytes. The head block should be the first DATE_BLOCK bytes, or the whole file when it is shorter. When the file is longer than one block, the tail block should be exactly the last DATE_BLOCK bytes. RandomAccessFile gives me seek and readFully on byte offsets, so the tail is positioned from the real length and there is never a negative skip. Each block gets its own freshly allocated array, so nothing carries over from the head into the tail.

I keep the head-then-tail strategy instead of scanning the whole file. FileListActivity builds a throwaway loader for each listed file, calls loadDateFrom, and formats getDate, so this runs once per row and must stay cheap. A full streaming scan would touch every byte of every route. Parsing the file with JSONObject, as doInBackground does, would be even heavier. The two fixed blocks keep the cost bounded regardless of route size.

I decode each block as UTF-8. A block edge can cut a multi-byte character in half, which decodes to a replacement character at the edge of the string. That is harmless, because the tag, the colon, the quotes and an isoFmt date are all ASCII. I make DATE_BLOCK a private constant of 1024, the same size as today's blocks, so the amount read per file does not grow.

Finding the value becomes a small helper that works on one decoded block. It looks for "updated_at" with its quotes but without the colon. After the tag it skips whitespace, expects a colon, skips whitespace again, and expects an opening quote. The value then runs to the next quote, whatever follows it. If any of those steps runs off the end of the block, the helper returns null. That happens when the value is cut by the block boundary, or when the key holds null or a number instead of a string. A found string goes to isoFmt.parse exactly as today, so a string that does not parse still throws and still lands in the existing catch, leaving date unchanged.

The lookup order stays the same: head first, tail only when the head gave nothing and the file is longer than one block. For a file of 1500 bytes the tail starts at byte 476 and overlaps the head. That is deliberate. A tag straddling byte 1024 is missed by the head but caught whole by the tail. For files longer than twice the block size, a tag straddling the head boundary is still missed, as it is today, and the tail is then the only chance.

Within the branch, the manual FileReader and its finally block go away. The branch now asks the helper for a date. If the helper returns null, it uses new Date(file.lastModified()), and only then does it assign date. The log call and the service-log write in the catch keep their exact wording, so log output does not change. The RandomAccessFile is closed in the helper's own finally, with a swallowed close exception, in the same style as the existing FileReader cleanup.

Here is how the examples come out under the new code. The 800-byte file without the tag gives a head of 800 bytes, no match, and no tail read because 800 is not above 1024. Its date becomes its modification time instead of staying null. A 3000-byte .rwg file whose route ends with "updated_at":"2021-05-01T10:00:00"} is missed by the head. The tail covers bytes 1976 to 2999 and finds the tag. It finds the colon and the opening quote, stops at the quote before the brace, and parses 2021-05-01T10:00:00 as GMT. The loader's date becomes that instant, where today it stays null. A file written with "updated_at": "2021-05-01T10:00:00", gives the same instant, where today it throws a ParseException.

A behaviour change callers can notice is the null case. A value of null after the colon used to throw inside parse and leave date unchanged. Now it counts as "not found" and falls back to the modification time. I think that is the intent of the fallback, and the task asks for it. The TCX branch, with its 750-character skip and first <Time> lookup, is left exactly as it is. That keeps the change to one purpose, and doInBackground and the other loading paths are not touched at all.

The javadoc of loadDateFrom currently says "characters" and "a block near the end". I rewrite it to describe byte blocks, the last block being read only for longer files, the tolerated spacing and last-key placement, and the fallback and error rules. One new import, java.io.RandomAccessFile, is needed. The existing IOException and ParseException imports already cover the helpers' throws clauses.

Tests should pin down the short-file fallback: an empty file and an 800-byte file without the tag must both yield lastModified. They should cover a value as the last key, whitespace around the colon, and a tail-only value in a file between one and two blocks long. A malformed value in the head must still leave a previously set date unchanged. A UTF-8 file with multi-byte names before a trailing updated_at should also be found, which today's character-based skip gets wrong.

@@ -21,6 +21,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -66,6 +67,10 @@
     private ArrayList<RoutePoint> points = new ArrayList<RoutePoint>();
     private StateListener listener = null;
     private SimpleDateFormat dateFmt = null, isoFmt = null;
+    /**
+     * Size in bytes of the blocks that loadDateFrom reads from the start and end of a JSON file.
+     */
+    private static final int DATE_BLOCK = 1024;
 
     public TrackLoader(StateListener listener) {
         init(listener);
@@ -104,6 +109,24 @@
             folderPath += File.separator;
         }
         return target.getCanonicalPath().startsWith(folderPath);
+    }
+
+    /**
+     * Reads size bytes from start and decodes them as UTF-8; a character cut at either edge
+     * becomes a replacement character, which cannot be part of the ASCII tag or date.
+     */
+    private static String readBlock(RandomAccessFile raf, long start, int size) throws IOException {
+        byte[] buf = new byte[size];
+        raf.seek(start);
+        raf.readFully(buf);
+        return new String(buf, "UTF-8");
+    }
+
+    private static int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
     }
 
     /**
@@ -493,8 +516,10 @@
     /**
      * Sets date from a file without parsing it fully. For .tcx it skips 750 characters and takes
      * the first <Time> value in the next 1024. Other files are treated as JSON: updated_at is
-     * searched for in the first 1024 characters, then in a block near the end, with the file's
-     * modification time as the fallback. Errors are logged and leave date unchanged.
+     * searched for in the first DATE_BLOCK bytes and, when the file is longer, in its last
+     * DATE_BLOCK bytes. Spaces around the colon are allowed and the value may be the last key of
+     * its object. When neither block holds a complete string value, the file's modification time
+     * is used. Errors, including a value that does not parse, are logged and leave date unchanged.
      */
     public void loadDateFrom(File file) {
         if (file.getName().toLowerCase().endsWith(".tcx")) {
@@ -533,42 +558,15 @@
                 }
             }
         } else {
-            // Load JSON file
-            FileReader fr = null;
+            // Load JSON file: look for updated_at near the start, then near the end
             try {
-
-                // Find first date
-                fr = new FileReader(file);
-                char[] buf = new char[1024];
-                fr.read(buf, 0, 1024);
-                String firstBuf = new String(buf);
-                String timeTag = "\"updated_at\":";
-                int start = firstBuf.indexOf(timeTag);
-                if (start >= 0) {
-                    int end = firstBuf.indexOf("\",", start);
-                    // Adding the tag length plus 1 skips the opening quote, and the value ends at
-                    // the next quote-comma pair; "updated_at":"abc", for example, yields abc.
-                    date = isoFmt.parse(firstBuf.substring(start + timeTag.length() + 1, end));
-                }
-
-                // Use last date in file
-                else {
-                    // After the first 1024 characters have been read, skipping length-2048 places
-                    // the read at the last 1024, assuming one byte per character; a 10000-byte
-                    // file, for example, is read from 8976.
-                    fr.skip(file.length() - 2048);
-                    fr.read(buf, 0, 1024);
-                    String lastBuf = new String(buf);
-                    start = lastBuf.indexOf(timeTag);
-                    if (start >= 0) {
-                        int end = lastBuf.indexOf("\",", start);
-                        date = isoFmt.parse(lastBuf.substring(start + timeTag.length() + 1, end));
-                    } else {
-                        // Neither block contained updated_at, so the file's modification time is
-                        // used.
-                        date = new Date(file.lastModified());
-                    }
-                }
+                Date found = readJsonDate(file);
+                if (found == null) {
+                    // Neither block held a complete updated_at value, so the file's modification
+                    // time is used.
+                    found = new Date(file.lastModified());
+                }
+                date = found;
             } catch (Exception e) {
                 Util.log(">> Error: %0", e.getMessage());
                 try {
@@ -576,20 +574,61 @@
                 } catch (Exception me) {
                     // Skip
                 }
-            } finally {
-                if (fr != null) {
-                    try {
-                        fr.close();
-                    } catch (Exception e2) {
-                        // Skip
-                    }
-                }
             }
         }
     }
 
     public int getPointCount() {
         return points.size();
+    }
+
+    /**
+     * Reads the first DATE_BLOCK bytes of the file (or all of a shorter file) and, when the file
+     * is longer and the start gave nothing, its last DATE_BLOCK bytes. Returns the first complete
+     * updated_at value found, or null.
+     */
+    private Date readJsonDate(File file) throws IOException, ParseException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            long length = raf.length();
+            Date found = findUpdatedAt(readBlock(raf, 0, (int) Math.min(length, DATE_BLOCK)));
+            if (found == null && length > DATE_BLOCK) {
+                found = findUpdatedAt(readBlock(raf, length - DATE_BLOCK, DATE_BLOCK));
+            }
+            return found;
+        } finally {
+            try {
+                raf.close();
+            } catch (Exception e2) {
+                // Skip
+            }
+        }
+    }
+
+    /**
+     * Finds "updated_at" in block, allowing spaces around the colon, and parses the quoted string
+     * after it with isoFmt. Returns null when the tag is missing, the value is not a string, or
+     * the value is cut off by the end of the block.
+     */
+    private Date findUpdatedAt(String block) throws ParseException {
+        String timeTag = "\"updated_at\"";
+        int start = block.indexOf(timeTag);
+        if (start < 0) {
+            return null;
+        }
+        int pos = skipSpaces(block, start + timeTag.length());
+        if (pos >= block.length() || block.charAt(pos) != ':') {
+            return null;
+        }
+        pos = skipSpaces(block, pos + 1);
+        if (pos >= block.length() || block.charAt(pos) != '"') {
+            return null;
+        }
+        int end = block.indexOf('"', pos + 1);
+        if (end < 0) {
+            return null;
+        }
+        return isoFmt.parse(block.substring(pos + 1, end));
     }
 
     /**
